Opening the editor in update mode with some note extras missing (for example "date", "emoji", "bgimg" or "desc") currently sets those fields to null. That throws away the date the screen just set to today, and leaves bgImage, emoji and content null instead of empty as documented. Other code reads these fields, so a missing extra should keep the field's usual starting value instead of nulling it.

When "update" is true, onCreate copies each extra into the note's state or its views through intent.getStringExtra. That method returns null for a key that is absent, and the comment there says so: "an absent string extra puts null into its field". Before this branch runs, onDateSet has already put today's date into date and dateView. The fields content, emoji and bgImage start as "", and the bgImage javadoc calls the empty string the "none chosen" value. So an update intent without a "date" extra replaces today's date with null and clears the date label. An update intent without "bgimg" leaves bgImage null, although the field is meant to be empty in that case.

This matters beyond this class. Other code reads these fields directly. The background picker sheet is given editQuoteActivity.bgImage as its current selection, and content and bgImage are concatenated into log messages. A null there is a value the rest of the program probably does not expect for a note with no background. A save path that reads date would probably store null as well.

I want a missing extra to leave the field exactly as the non-update path leaves it. I'll add a small private static helper that returns the string extra, or a fallback when the extra is absent or null. Each state field passes its own current value as the fallback: content, date, emoji and bgImage. That way the defaults stay defined where they already are, in the field initialisers and in the onDateSet call, and are not repeated as literals in a second place. I could guard each field with intent.hasExtra instead, but that still lets an extra that is present but null through. It also makes the branch four times as long.

The title and htmlbody lines go straight into views and do not touch the note's state fields, so I leave them alone. Nothing else changes when an extra is present: the value is copied exactly as before. The existing test that checks content "old", date "1-2-2023" and emoji "x" from extras keeps passing. showBackground still receives bgImage. It already returns early for an empty string, just as it did for null, so the layout background is unaffected. The comment above the branch needs rewording, because it states the old null behaviour.

For example, say the screen opens on day 7 of January in year Y with "update" true and no "date" or "bgimg" extra. Today date ends up null, dateView shows nothing, and bgImage is null. With the helper, date stays "7-1-Y", the label keeps showing it, and bgImage stays "". With "date" set to "1-2-2023", both versions give "1-2-2023". A test should start the activity with "update" true and only "title" set. It should then assert that date matches today's day-month-year string and that content, emoji and bgImage all equal "".

@@ -77,6 +77,12 @@
         return new String(Character.toChars(codePoint));
     }
 
+    /** Returns the string extra under key, or fallback when the extra is absent or null. */
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,17 +122,17 @@
         toolbar.getChildAt(ACTION_CODES + 2).setOnClickListener(new ToggleListener(this, 2));
 
         Intent intent = getIntent();
-        // Only with "update" set are fields filled from extras; an absent string extra puts null
-        // into its field.
+        // Only with "update" set are fields filled from extras; an absent string extra leaves its
+        // field at the starting value (today's date, or the empty string for the others).
         if (intent.getBooleanExtra("update", false)) {
             ((EditText) binding.titleEdit).setText(intent.getStringExtra("title"));
             editor.setHtml(intent.getStringExtra("htmlbody"));
-            content = intent.getStringExtra("desc");
-            date = intent.getStringExtra("date");
+            content = stringExtra(intent, "desc", content);
+            date = stringExtra(intent, "date", date);
             dateView.setText(date);
-            emoji = intent.getStringExtra("emoji");
+            emoji = stringExtra(intent, "emoji", emoji);
             emojiView.setText(emoji);
-            bgImage = intent.getStringExtra("bgimg");
+            bgImage = stringExtra(intent, "bgimg", bgImage);
             showBackground(bgImage);
         }
     }
